Full-screen video ads in `AdManagerGDT` always autoplay with sound, because both code paths that prepare them hard-code it. Someone reading in a quiet place gets sudden audio, and the app has no way to prevent that. Let the app choose once, for the whole process, whether these videos start muted. Sound stays the default, existing calls work unchanged, and reward videos are not affected.

`loadFullAd` and the non-reward branch of `showDaoMeiVideo` each create their own `VideoOption.Builder` and call `setAutoPlayMuted(false)` on it. The literal `false` is the whole cause: nothing outside these two functions can influence it, so an app with a sound preference cannot pass that preference on. The comment inside `loadFullAd` already says that this call decides whether autoplay is muted, so the SDK supports the choice and only the wiring is missing.

I want a public property on the object, `fullVideoMuted`, with `false` as its initial value. A `muted` parameter is the obvious alternative, but it fits worse. `loadFullAd` is private, so the parameter would also have to pass through whatever public function leads to it, and `showDaoMeiVideo` would need it as well. `AdManager` calls `showVideo` and `showDaoMeiVideo` with the arguments they have today, and a sound preference belongs to the app rather than to a single ad position. A property leaves those signatures alone.

Both paths should build the option in one place, so I move the construction into a private `buildFullVideoOption`. If each path read the property separately, a later adjustment to the option could easily reach one and miss the other. Each function keeps its local name `option`, so the code further down that uses it needs no change. In `loadFullAd`, `m_method = method` has to stay, because it only happens to sit between the builder and the option and has nothing to do with sound. The reward branch, which ends in `rewardVideoAD!!.loadAD()`, does not use this option at all, so I leave it out and say so in the property's comment.

Take an app that never touches the property and requests a full-screen video. Today the builder receives `setAutoPlayMuted(false)`, and with the new code it receives `fullVideoMuted`, which is also `false`, so the video still starts with sound. Now take an app whose user prefers silence. Today there is nothing to set, and the builder receives `false` again. With the new code the app assigns `true` to `fullVideoMuted`, and the next option built on either path carries `setAutoPlayMuted(true)`. The value is read when the option is built, so switching it while an ad is already loading affects only later loads. That is reasonable for a preference, and the comment should state it.

A test should pin down three things: the default gives an unmuted option, `true` gives a muted option on both full-screen paths, and setting the property back to `false` restores sound for the next load. Because the builder function is private, such a test probably has to capture the option where the interstitial ad receives it. The property lives as long as the process, so each test must reset it. The app also has to assign its stored preference at startup, since the object does not save the value itself.

@@ -140,16 +140,27 @@
     }
 
     /**
+     * 全屏视频自动播放时是否静音，默认有声
+     * 只对之后加载的全屏视频生效，不影响激励视频
+     */
+    var fullVideoMuted: Boolean = false
+
+    /**
+     * Video option shared by loadFullAd and the full-screen branch of showDaoMeiVideo; reads
+     * fullVideoMuted at the time of the call.
+     */
+    private fun buildFullVideoOption(): VideoOption {
+        return VideoOption.Builder()
+                .setAutoPlayMuted(fullVideoMuted)
+                .build()
+    }
+
+    /**
      * 加载插屏广告
      */
     private fun loadFullAd(codeId: String, context: Activity, method: (Int) -> Int, isShow: Boolean = true) {
-        val builder = VideoOption.Builder()
         m_method = method
-        val option = builder.setAutoPlayMuted(false)
-                /**
-                 * 设置视频自动播放时是否静音
-                 */
-                .build()
+        val option = buildFullVideoOption()
 
         // Any previous interstitial is closed and destroyed before a new one is made, so iad holds
         // at most one.
@@ -341,9 +352,7 @@
             rewardVideoAD!!.setServerSideVerificationOptions(options)
             rewardVideoAD!!.loadAD()
         } else {
-            val builder = VideoOption.Builder()
-            val option = builder.setAutoPlayMuted(false)
-                    .build()
+            val option = buildFullVideoOption()
 
             // The old interstitial is torn down first, as in loadFullAd.
             if (iad != null) {
